When a new directory cannot be stored, the save request answers with an empty body and records nothing that explains why. Deleting a directory's attachments leaves no trace either: the log entry carries only a fixed caption, not the channel id or the files removed. Support staff need server-side diagnostics for both cases so that failed saves and file removals can be traced afterwards.

In save, the reply depends on the Long that ChannelBD.add returns. Only a positive value sends "success". A null or non-positive result falls through silently, so the client gets an empty body and the server has nothing to show for it. The audit entry from LogBD is written before the check. It has the same shape whether the insert worked or not, so it cannot tell a failure apart either. Whoever investigates has no record of the inputs that went into the failed call: the name, type, ordering neighbour, direction and process.

In delete, the array from getAccessory is walked and each entry is handed to DeleteFile under MODULE_CODE. Nothing records how many entries there were or which names were deleted. The audit entry then uses the fixed caption "删除目录" as its name, so the channelId itself is never written anywhere. If a file later turns out to be missing, or was never removed, nothing on the server ties it to a delete request. If getAccessory ever returns null, the loop fails with a NullPointerException, and no earlier line shows which channel triggered it.

I keep to the class's own logger and leave the client protocol alone. save still writes nothing on failure, because the front end probably relies on "success" versus empty. An else branch only emits a warn line with channelName, channelType, channelOrderId, sort, processId, userId, domainId and the raw result. Warn suits this case because a rejected insert is abnormal, yet the request itself does not throw. In delete, I add a debug line with the channelId and attachment count before the loop and a debug line per file name. An info line after the loop records the channelId, how many files were handed to DeleteFile, and the userId. This gives every real deletion an identifiable trace at the default level, while the per-file detail stays at debug. Changing the LogBD caption would alter stored audit data, so I leave it as it is. The comment on the logger field claims it is used only for JSON dumps and the judgeName error. That is already false, since load also logs its sort values at debug, so I reword it. The save comment about the empty body stays true, and I extend it to mention the warning.

Take an example. A save with channelName "质量手册" and channelType "3" reaches the check with channelOrderId "-1" and sort "down", and add returns 0. Today nothing is printed and nothing is logged. With the change the reply is still empty, and a warn line reads "...channelName=质量手册,channelType=3,channelOrderId=-1,sort=down,...,result=0". For a delete with channelId "12" whose attachments are "a.doc" and "b.pdf", today only the captioned audit row exists. Now debug shows "channelId=12,附件数=2" and each file name, and info records "channelId=12,删除文件数=2". An empty array logs a count of 0 and still replies success, as before.

A test should check three things. A non-positive or null result from add produces a warning and no body. A positive result produces no warning. The delete count matches the array length, including 0.

@@ -39,8 +39,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by all requests; used only for debug dumps of built JSON and for the judgeName write
-	 * error.
+	 * Shared by all requests; used for debug dumps of built JSON, the judgeName write error, a
+	 * warning when save is rejected and tracing of the attachment files removed by delete.
 	 */
 	private static Logger logger = Logger.getLogger(ISOChannelAction.class.getName());
 	
@@ -280,10 +280,16 @@
 		Long result = bd.add(channel,channelOrderId,sort,request.getParameter("processId"));
 		LogBD logBD = new LogBD();
 		logBD.log(userId,userName,orgName,"oa_iso_channel","",beginDate,new Date(),"1",channel.getChannelName(),session.getAttribute("userIP").toString(),domainId);
-		// result null or zero writes nothing, so the client gets an empty body, not "success".
+		// result null or zero writes nothing, so the client gets an empty body, not "success";
+		// the rejected input is logged as a warning so the failure can be traced on the server.
 		if (result != null && result > 0){
 			printResult("success");
-		} 
+		} else {
+			logger.warn("[ISOChannelAction][method=save]新增目录失败: channelName="+channel.getChannelName()
+					+",channelType="+channelType+",channelOrderId="+channelOrderId+",sort="+sort
+					+",processId="+request.getParameter("processId")+",userId="+userId
+					+",domainId="+domainId+",result="+result);
+		}
 		return null;
 	}
 	
@@ -426,11 +432,17 @@
 		ChannelBD bd = new ChannelBD();
 
 		Object[] obj = bd.getAccessory(channelId,"50");
+		logger.debug("[ISOChannelAction][method=delete]channelId="+channelId
+				+",附件数="+(obj == null ? "null" : String.valueOf(obj.length)));
 		DeleteFile df = new DeleteFile();
 		// An empty array deletes nothing but still logs and replies success.
 		for (int i=0;i<obj.length;i++){
+			logger.debug("[ISOChannelAction][method=delete]删除附件文件:"+obj[i]);
 			df.delete(MODULE_CODE,obj[i].toString());
 		}
+		// The audit entry below carries only a fixed caption, so the channel id is recorded here.
+		logger.info("[ISOChannelAction][method=delete]目录附件删除完成: channelId="+channelId
+				+",删除文件数="+obj.length+",userId="+userId);
 		String channelName = "删除目录";
 		LogBD logBD = new LogBD();
 		logBD.log(userId,userName,orgName,"oa_isoDoc_channel","",beginDate,new Date(),"3",channelName,session.getAttribute("userIP").toString(),domainId);
